The resend link on the OTP screen is held back by a countdown only the first time. Once that wait is over, the link stays tappable for good, so a user can request code after code without pause, even while an earlier request is still under way. Each resend should bring back the full wait, with the ordinary waiting message in place of the link. If a resend fails, the link should be available again at once, so nobody waits for a code that was never sent. The countdown should also stop when the screen is destroyed.

The wait exists to space out requests for a new code, and at present it does that exactly once. When the timer finishes, setResendClickable cancels it, makes otpwaitmsg clickable and turns it into the underlined link. Nothing in the resend path undoes that state. The comment on resendOtp says so outright: the countdown is not restarted, so the link stays clickable after a resend. I read that as a description of the gap more than a rule worth keeping, because a throttle that applies only before the first resend does not throttle resends at all.

Take a user who taps the link and taps it again a second later. Under the present lines, both taps find otpwaitmsg clickable, both parse RESEND_REQUEST, and both reach getCcpOtpVerify, so two codes are probably issued and it is unclear which one counts. Under the new lines, the first tap sets clickable to false before the request goes out, so the second tap does nothing. When a tick arrives with 59500 ms left, the text shows 59 seconds, just as it does during the first wait.

The main choice is when to restart. Waiting for onSuccess looks natural, but it leaves the link live for the whole round trip, which is when an impatient user taps again. Disabling the link on send and starting the timer on success would close that gap, yet if neither callback ever arrived the link would stay dead. Starting the countdown just before the call covers both cases: the link is blocked immediately, and the timer brings it back whatever happens to the request. It also has to come before the call and not after it, so that an error delivered synchronously can still undo it.

Failure needs its own handling. With the countdown already running, an onError that only shows a toast would punish the user for a request that produced no code. Calling setResendClickable there is enough, since it already cancels the timer and restores both the clickable state and the link text. I do the same in the catch block. If RESEND_REQUEST is missing or malformed, the exception comes before the countdown starts and the call merely reasserts the current state; if the API call itself throws, it reverses the restart.

The restart reuses countDownTimer, since a CountDownTimer can be started again after it finishes or is cancelled, and start begins from its full duration. I cancel first so two sequences of ticks can never overlap. Setting clickable to false directly matters too, because the first tick is posted to the handler and does not run inside start, which would leave a small window for a double tap.

There is a visual detail as well. setUnderLine probably underlines either through a span or through the view's paint flags. A span disappears when onTick sets new text, but a paint flag would survive and leave the waiting message looking like a link. Clearing UNDERLINE_TEXT_FLAG on restart is harmless in the first case and necessary in the second, and setUnderLine applies the underline again when the link returns.

Since a resend now leaves a timer running while the user types the new code, leaving the screen mid-countdown becomes more common. Its ticks write to the binding and hold the activity, so I cancel it in onDestroy, with a null check in case the activity is torn down before setup has assigned it. One edge remains: an error arriving so late that the wait has ended and a second resend has begun would release the link early. Request timeouts are probably shorter than the wait, so I accept that and do not track individual requests.

A test should pin down that a tap on the link makes otpwaitmsg non-clickable before any response, that it becomes clickable again when the countdown ends, that an error restores it at once while still showing the message, and that a success response leaves the countdown running. It should also check that a bad RESEND_REQUEST leaves the link usable and that destroying the activity stops the ticks. The comments about onFinish and about the countdown not restarting would become false, so they need rewording.

@@ -10,6 +10,7 @@
 package com.talbevel.pay2india.view.creditcardpayment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -218,7 +219,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Kept non-clickable on every tick so the resend link cannot be tapped until onFinish.
+            // Kept non-clickable on every tick so the resend link cannot be tapped until onFinish,
+            // or until a failed resend cancels the countdown.
             binding.otpwaitmsg.setClickable(false);
             binding.otpwaitmsg.setText("" + millisUntilFinished);
             // Integer division shows whole seconds, e.g. 59500 ms remaining displays as 59.
@@ -229,7 +231,8 @@
     }
 
     private void setResendClickable() {
-        // Called from onFinish, after which the message is turned into the underlined resend link.
+        // Called from onFinish and when a resend fails; the message is turned into the underlined
+        // resend link.
         countDownTimer.cancel();
         binding.otpwaitmsg.setClickable(true);
         AppConstant.setUnderLine(binding.otpwaitmsg, getString(R.string.resend_otp));
@@ -237,8 +240,28 @@
     }
 
     /**
-     * Clears the typed OTP before requesting a new one. The countdown is not restarted, so the
-     * link stays clickable after a resend.
+     * Turns the resend link back into the wait message and runs the full countdown again.
+     */
+    private void restartCountDown() {
+        countDownTimer.cancel();
+        // The first tick is only posted, so the link is disabled here to ignore a quick second tap.
+        binding.otpwaitmsg.setClickable(false);
+        binding.otpwaitmsg.setPaintFlags(binding.otpwaitmsg.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown may still be running, and its ticks write to the binding.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the typed OTP before requesting a new one. Sending the request restarts the
+     * countdown, so the link cannot be tapped again until it ends or the resend fails.
      */
     public void resendOtp(View view) {
         if (!AppConstant.isOnline(this))
@@ -261,6 +284,9 @@
             // Uses its own RESEND_REQUEST extra and a local object that shadows the jsonObject
             // field, so the stored verify request and its OTP are left unchanged.
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra(RESEND_REQUEST));
+            // Restarted before the call, so the link is blocked while the request is under way and
+            // an error can still release it.
+            restartCountDown();
             // The true flag is passed to getCcpOtpVerify for this resend; success only shows the
             // server message, and the activity stays open.
             ApiCalls.getInstance().getCcpOtpVerify(this, true, jsonObject, new OnApiCalled() {
@@ -277,9 +303,12 @@
                 @Override
                 public void onError(String errorMessage) {
                     AlertDialogAndIntents.showLongToast(CcpOtpVerifyActivity.this, errorMessage);
+                    // No new OTP was sent, so the user may try again without waiting.
+                    setResendClickable();
                 }
             });
         } catch (Exception e) {
+            setResendClickable();
             e.printStackTrace();
         }
     }
